On the transcript screen, tapping save announces success as soon as permission is granted, before the file has been written. If the write then fails, the user has already been told the transcript was saved, and the error goes unhandled. The confirmation should appear only once the save has really finished, and an I/O failure should show the existing "save failed" message instead. While a save is running, the save button should be unavailable so that repeated taps don't start overlapping saves. Callers that pass an ordinary save callback to the screen must still compile.

The fault sits between two places that each look harmless. In the route, saveFile is a lambda that calls scope.launch around context.saveMedia, so it returns as soon as the coroutine is scheduled. In the screen, onGranted calls saveFile(transcript.data) and on the next line calls showSnackBar(saveSuccessMessage). Nothing connects the second line to the work started by the first, so the success message only means that a save was requested.

Take a save that needs two seconds. Under the present lines the snackbar claims success right after the permission is granted, while the copy has hardly begun, and a user who trusts it and leaves the screen cancels the save, because the route's scope ends with the composition. Under the new lines nothing is announced during those two seconds, and saveSuccessMessage appears when saveFile returns.

Now take a save in which saveMedia throws an IOException, say because storage is full. Today the user sees saveSuccessMessage, and the exception escapes from a launched coroutine that has no handler, which on Android normally brings the app down. saveErrorMessage already exists, but only onDenied uses it. With the new lines the exception is caught where the message is chosen, so the same tap yields saveErrorMessage and the screen stays up.

The cure is to let the screen wait for the save. I make the saveFile parameter a suspending function and have the screen own the coroutine: onGranted launches, calls saveFile, and picks the message from the way that call ends. The route's lambda then shrinks to context.saveMedia(it), and the route no longer needs a scope of its own. saveMedia is already called from inside a coroutine there, so calling it from a suspending lambda is legal whether or not it suspends itself.

The alternative the code suggests is to keep saveFile as it is and add a completion callback. That leaves two ways to use the parameter wrongly: a caller can forget to invoke the callback, or invoke it too early. A suspending function says the same thing with its ordinary return and its ordinary exception. It also stays compatible at the source level, since a plain lambda is accepted where a suspending one is expected and Kotlin converts an ordinary function value passed as an argument. Separately compiled callers would need a rebuild, because the parameter's compiled type differs. A caller that still launches its own work inside saveFile gets an early success message, just as it does now, so the KDoc has to state that the function should return only when the file is written.

Where the scope lives matters. The leave dialog replaces the transcript content, so a scope remembered inside the success branch would be cancelled as soon as the user pressed back, even if they then chose to stay. I therefore remember both the scope and the saving flag next to isLeaveDialogShown, at the top of the screen. Opening and closing the dialog leaves a running save alone, and leaving the route still cancels it, as it does today.

Moving the message to the end opens a silent gap between the tap and the feedback, and that invites a second tap. Today each further grant starts another save in parallel. I set isSaving before launching and disable the download IconButton while it is true. The flag is cleared in a finally block, so the button comes back after success, after an IOException, and when any other exception passes through. The button also takes on its disabled look during the save, which is a small visible change but a useful hint that something is happening.

I catch IOException and nothing wider. It is the type a failed file write raises, and it leaves cancellation alone: catching Exception would also swallow CancellationException and try to show a failure message for a save the user abandoned by leaving. Other exceptions behave as they do now. One thing still has to be checked: if saveMedia reports some failures through a return value, that value is dropped by the route both before and after this change, and the route would have to turn it into an IOException to get the failure message.

The permission side stays put. The gate receives the same platformPermission, a denial still shows only saveErrorMessage, and neither saveFile nor the success text is reachable without onGranted. The comments do need care: the KDoc calls the screen stateless apart from the leave-dialog flag, which stops being true once it also tracks a save, and the route's comment about its own scope must describe the screen's coroutine instead.

A test should pass a saveFile that suspends on a CompletableDeferred. After a granted tap it should find no success message and a disabled button. Completing the deferred should bring up the success message and enable the button again, while completing it with an IOException should bring up the failure message and never the success one. A further case worth pinning is opening and cancelling the leave dialog in mid-save, after which the save must still finish and report.

@@ -4,7 +4,7 @@
  * and back callbacks. The screen shows a spinner, a PDF pager with save and share buttons, or an
  * error text. Back presses never leave directly; they open a confirmation dialog that replaces the
  * content, and only its confirm button calls onBack. Saving goes through a permission gate, and
- * the outcome is shown in the scaffold's snackbar.
+ * the scaffold's snackbar shows the outcome once the save has finished or failed.
  */
 package com.salesforce.android.smi.ui.internal.screens.transcriptViewer
 
@@ -82,7 +82,6 @@
     ),
 ) {
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
     val state = model.state.collectAsStateWithLifecycle()
     val transcriptTitle = stringResource(R.string.smi_transcript_title)
 
@@ -92,13 +91,14 @@
         model.retrieveTranscript(context, transcriptTitle)
     }
 
-    // saveFile runs inside the route's coroutine scope, so a save still in progress is cancelled
-    // when the route leaves composition. Sharing is started directly.
+    // saveFile runs inside the coroutine that the screen launches for it, so the screen knows when
+    // the save ends, and a save still in progress is cancelled when the route leaves composition.
+    // Sharing is started directly.
     TranscriptViewerScreen(
         transcript = state.value,
         title = transcriptTitle,
         onBack = onBack,
-        saveFile = { scope.launch { context.saveMedia(it) } },
+        saveFile = { context.saveMedia(it) },
         shareFile = { file, title ->
             context.shareFile(file, title)
         },
@@ -107,20 +107,27 @@
 
 
 /**
- * Stateless apart from the leave-dialog flag, so previews and callers can pass any Result and
- * their own callbacks.
+ * Stateless apart from the leave-dialog flag and the save in progress, so previews and callers can
+ * pass any Result and their own callbacks.
+ *
+ * saveFile should return only when the file has been written, and throw an IOException when that
+ * fails: the screen picks the success or failure message from how the call ends.
  */
 @Composable
 fun TranscriptViewerScreen(
     transcript: Result<File>,
     title: String = stringResource(R.string.smi_transcript_title),
     onBack: () -> Unit,
-    saveFile: (file: File) -> Unit,
+    saveFile: suspend (file: File) -> Unit,
     shareFile: (file: File, title: String) -> Unit,
 ) {
     // remember keeps the flag across recompositions but not across configuration changes, so the
     // dialog closes after a rotation.
     var isLeaveDialogShown by remember { mutableStateOf(false) }
+    // Both are held here rather than next to the save button, because the leave dialog replaces the
+    // transcript content. A running save therefore survives opening and cancelling the dialog.
+    val scope = rememberCoroutineScope()
+    var isSaving by remember { mutableStateOf(false) }
     // The scaffold and the column's semantics always use the resource title. The title parameter
     // only labels the PDF pager.
     val screenTitle = stringResource(R.string.smi_transcript_title)
@@ -215,15 +222,33 @@
                         ) {
                             // The download button's click goes through the gate's onClick.
                             // saveFile and the success snackbar are reached only through
-                            // onGranted, and a denial shows only the failure message.
+                            // onGranted, and a denial shows only the failure message. The
+                            // snackbar waits for saveFile to end, and the button stays disabled
+                            // until then so that saves cannot overlap.
                             PermissionGate(
                                 permission = platformPermission,
                                 onDenied = { showSnackBar(saveErrorMessage) },
                                 onGranted = {
-                                    saveFile(transcript.data)
-                                    showSnackBar(saveSuccessMessage)
+                                    isSaving = true
+                                    scope.launch {
+                                        val message = try {
+                                            saveFile(transcript.data)
+                                            saveSuccessMessage
+                                        } catch (e: IOException) {
+                                            saveErrorMessage
+                                        } finally {
+                                            isSaving = false
+                                        }
+                                        showSnackBar(message)
+                                    }
                                 },
-                            ) { IconButton(onClick = this::onClick, content = permissionGateButton) }
+                            ) {
+                                IconButton(
+                                    onClick = this::onClick,
+                                    enabled = !isSaving,
+                                    content = permissionGateButton
+                                )
+                            }
                             // The share button's accessibility string also serves as the share
                             // sheet title.
                             IconButton(
